The rework set list does not always reach a settled state after a page request. When the very first page has no sets, the table header row is put into the list but the screen is never told. When the answer carries no list at all, nothing happens and the footer can go on loading. When a page fails, the list says it has ended and loading more is switched off, so a cut-short list looks complete. Show the header for any answered first page, treat a missing list as an empty page, and leave a failed page open to another try.

This callback has two things to keep right for each page: the rows held in the helper and the load-more state of the adapter. I go through the outcomes one at a time and ask whether both are settled when the method returns. For a page with sets they are. For an empty first page, a null result and a reported failure they are not, and the causes lie close together.

The empty first page is the clearest case. In onResult the header row is handed to showHeader as soon as dataHolder.items.size() is 0, before the code knows whether the page contains anything. The call to notifyDataSetChanged sits only in the branch for a non-empty page. With an empty list the code adds the header, skips that branch and goes straight to loadMoreEnd, so a row has gone in without the full notification. Unless showHeader notifies by itself, which I should check, the header stays invisible or the row count the view knows no longer matches the data.

The null result is worse in one respect, because the method returns before it does anything. If the request came from scrolling to the bottom, the adapter is probably still marked as loading, and no call here takes it out of that state. The existing comment says outright that both list and load-more state are left untouched, so this is a choice, but not one that serves the user: an answer has arrived and the footer does not reflect it.

Then there is onFailed. It calls loadMoreEnd and then setEnableLoadMore(false), while onException shows its message and calls loadMoreFail. Two ways of not getting a page thus end in opposite states. Ending the list claims that there are no more sets, which nobody knows after a failure. Switching load-more off also means scrolling cannot ask for the page again, and the call here that switches it back on runs only after a filled page has come in.

I settle the question of emptiness first and let null count as empty. The alternative is to treat null as a failure. I decide against it because onResult is the path for an answer that came through, and failures have their own two methods. An answer without a list most naturally means that there is nothing to show, and offering a retry would probably bring back the same thing. The null test comes before StringUtils.isListEmpty in the condition, so I do not depend on how that helper handles null.

For the header I remember whether it was added, and I notify when either the header or any set went into the helper. I could simply notify on every result, but a later empty page changes no row, and a full refresh there would redraw the table for nothing. I could also hold the header back until there are sets. That would take away a header the code already tries to show for an empty list, and the comment beside it says the first page starts with that row, so I keep the intent and make it visible.

For failures I use one small private method called by both onException and onFailed, which marks the load as failed and leaves the enabled flag alone. The message in onException stays where it is and still comes first. I do not add a message to onFailed, because the loading code outside this class may already report such failures, and a second one would be noise. Calling setEnableLoadMore(true) on failure is not needed either: once onFailed stops turning it off, nothing in this class does.

Take a first page that answers with an empty list while the helper holds 0 items. Under the present lines showHeader runs, isListEmpty is true, notifyDataSetChanged is not called, and loadMoreEnd is. Under the new lines headerAdded is true, so the adapter is notified once and then loadMoreEnd runs. If the same first page answers null, the present code makes no call at all, while the new code takes exactly the path of the empty list.

Now take a third page after two filled ones, so the helper already has rows. If it is empty, headerAdded is false and isListEmpty is true: no refresh, just loadMoreEnd, which is the same sequence as today. If it reports a failure, today's calls are loadMoreEnd and setEnableLoadMore(false); the new behaviour is a single loadMoreFail, with the rows of the first two pages left alone. A filled third page still notifies, completes and enables load-more, in that order.

Nothing changes for the request that creates this object. ReworkSetLoadRequest passes itself and its list helper to the constructor, and the signatures of the constructor and of the four callback methods stay as they are. One thing remains to be checked outside this class: which page number a retry asks for. That question already applies to onException, which leaves the load in the failed state today, so onFailed joins an existing path rather than opening a new one.

A test with a fake adapter should pin down the calls per outcome. An empty and a null first page must each add one header, notify once and end loading. An empty later page must end loading without notifying. onFailed must call loadMoreFail and never setEnableLoadMore(false), and onException must do the same after showing its message. A filled page should be covered as well, so that the order of notifying, completing and enabling does not drift. The class comment describes the old failure behaviour, so it has to be brought in line too.

@@ -2,9 +2,11 @@
  * Handles one page of the rework set list request started by ReworkSetLoadRequest. fillParams
  * sends the fragment's extraKey and a flag derived from segmentIndex. onResult adds the page to
  * the MultiItemListHelper, puts a header row first when the helper is still empty, and links each
- * craft back to its set. The adapter's load-more state follows the outcome: a non-empty page
- * completes loading and keeps load-more on, an empty page ends it, and a failure ends it and turns
- * it off.
+ * craft back to its set. Every outcome settles the adapter's load-more state: a non-empty page
+ * completes loading and keeps load-more on, an empty page or an answer without a list ends it, and
+ * a failure or an exception marks the load as failed without turning load-more off, so the page
+ * can be asked for again. The adapter is notified whenever rows were put into the helper, also
+ * when the header row is the only one.
  */
 package com.ixbezo.washsystem.ui.ReworkSet;
 
@@ -31,12 +33,21 @@
         this.dataHolder = dataHolder;
     }
 
+    /**
+     * Settles the load-more state after a page that could not be loaded. Load-more is not ended or
+     * turned off, because that would make a list that was cut short look complete and would keep
+     * the missing page from being asked for again.
+     */
+    private void markPageFailed() {
+        owner.fragment.adapter.loadMoreFail();
+    }
+
     @Override
     public final void onException(Exception e) {
         ReworkSetLoadRequest owner = this.owner;
         owner.fragment.showMessage(e);
-        // An exception shows its message and marks the current load as failed.
-        owner.fragment.adapter.loadMoreFail();
+        // An exception shows its message and then counts as a failed page like any other.
+        markPageFailed();
     }
 
     @Override
@@ -57,16 +68,14 @@
     @Override
     public final void onResult(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
-        // A null result leaves both the list and the load-more state untouched.
-        if (arrayList == null) {
-            return;
-        }
+        // A null result is an answer without sets and is handled as an empty page.
+        boolean isListEmpty = arrayList == null || StringUtils.isListEmpty(arrayList);
         MultiItemListHelper dataHolder = this.dataHolder;
-        // the first page starts with the table header row
-        if (dataHolder.items.size() == 0) {
+        // The first page starts with the table header row, also when it brings no sets.
+        boolean headerAdded = dataHolder.items.size() == 0;
+        if (headerAdded) {
             dataHolder.showHeader(new ReworkSetTableRow(this));
         }
-        boolean isListEmpty = StringUtils.isListEmpty(arrayList);
         ReworkSetLoadRequest owner = this.owner;
         if (!isListEmpty) {
             dataHolder.pendingItems.addAll(arrayList);
@@ -82,22 +91,26 @@
                 }
                 dataHolder.addItem(reworkSet);
             }
-            owner.fragment.adapter.notifyDataSetChanged();
-            ReworkSetFragment fragment = owner.fragment;
-            fragment.adapter.loadMoreComplete();
-            // Load-more stays enabled after a filled page so the next page can be requested.
-            fragment.adapter.setEnableLoadMore(true);
+        }
+        ReworkSetFragment fragment = owner.fragment;
+        // The header row of an empty first page is new to the adapter too, so it is notified
+        // whenever any row was put into the helper.
+        if (headerAdded || !isListEmpty) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+        if (isListEmpty) {
+            // Nothing follows an empty page, so load-more ends here.
+            fragment.adapter.loadMoreEnd();
             return;
         }
-        owner.fragment.adapter.loadMoreEnd();
+        fragment.adapter.loadMoreComplete();
+        // Load-more stays enabled after a filled page so the next page can be requested.
+        fragment.adapter.setEnableLoadMore(true);
     }
 
     @Override
     public final void onFailed() {
-        ReworkSetLoadRequest owner = this.owner;
-        owner.fragment.adapter.loadMoreEnd();
-        // A failed load disables load-more, so no further pages are requested until it is enabled
-        // again.
-        owner.fragment.adapter.setEnableLoadMore(false);
+        // A failure says nothing about whether more sets exist, so the list is not ended.
+        markPageFailed();
     }
 }
